The room details screen shows the room number but gives no way to pass it on. Anyone who wants to invite others to a meeting has to read the number off the screen and type it into another app by hand. Long-pressing the room number should open the system share sheet with the room number as plain text, followed by the room name when the screen knows it. When the screen was opened without a room id, there is nothing to share, so the long press should do nothing. Entering and editing must behave exactly as they do now.

Right now the room number is written into the room id TextView and nothing else happens with it. The name and user count come from GlobalData, but only when its stored info describes the same room, so the name is sometimes known and sometimes not. The only actions are the enter button, the edit button and the toolbar back. None of them helps a user get the number or name out of the app, even though a room number is exactly what has to travel to someone else for them to join.

I want a long press on the room number view. It needs no change to the layout, which has no spare button for this. It also fits how people expect to act on a piece of text they see. A new button or a toolbar menu item would need resources and layout changes beyond this class. The platform's ACTION_SEND with a chooser gives every messaging or mail app in one step. For the chooser title and the subject I reuse the existing meetingscreens_meeting_info string, so no new resource is needed.

The share text needs the room name. It is only read inside the block that checks roomInfo.getRoomId() == roomId, and roomInfo is a local variable in onCreate. I add a roomName field next to roomId. That matching block assigns it and then uses it for the name view, so the display is the same as before. Outside that block the field stays null. That is the correct meaning: a stale name from another room must not be shared any more than it may be shown. getRoomName probably returns a String, since its value goes straight into setText today. The share method still treats an empty name as absent, so the text never ends with a trailing space.

For the room id view I keep a typed local so I can set the text and the listener on the same reference. The intent hands us -1 when the caller gave no room id. In that case the screen shows "-1" as the room number, and sharing that would be worse than useless. So I attach the long-click listener only when roomId != -1. I compare against exactly the default passed to getLongExtra, rather than testing for a positive value, so that any real id the callers pass stays shareable. The listener returns true so the long press is consumed and does not also trigger anything else on the view.

The share method builds the text from String.valueOf(roomId), the same formatting the screen already uses for the number, so what is shared matches what is shown. It appends a space and the name when one is known. The intent is typed text/plain and carries the text in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, which mail apps use. It is wrapped in Intent.createChooser. The chooser also copes with the case where no app accepts text, so no ActivityNotFoundException handling is needed. I leave out the user count. It changes while the meeting runs, so it means little once it has been pasted somewhere.

Two examples. Opened with roomId 12345 while GlobalData holds that same room named "Weekly sync": today the long press does nothing. Afterwards the chooser offers "12345 Weekly sync". Opened with roomId 12345 while GlobalData holds room 678: the name view keeps its layout text as before, roomName stays null, and the share text is just "12345". Opened with no roomId extra: the view shows "-1" as it does today, and no listener is set, so the long press still does nothing.

Nothing that callers pass changes meaning. Both callers build an explicit intent to this activity and keep the same extras. The edit button, its visibility rule, enterMeeting with its room-list action and long roomId extra, and the back handling all stay as they are. The class comment gains a sentence about sharing so it keeps describing what the screen offers. The new method's comment gives the two shapes of share text.

A test, probably an instrumented one, should pin down that a long press on the room id fires an ACTION_SEND chooser whose inner intent carries "12345 Weekly sync" when the global info matches and "12345" when it does not. It should also check that with no roomId extra the view has no long-click behaviour, and that a click on enter still starts LoadingActivity with roomId 12345.

@@ -22,7 +22,8 @@
 
 /**
  * Room details: room number, name and user count. The meeting can be entered from here, and the
- * room edited when it comes from the account's own rooms (isFromMyRoom).
+ * room edited when it comes from the account's own rooms (isFromMyRoom). A long press on the room
+ * number shares it, with the room name when known, through the system share sheet.
  */
 public class MeetingInfoActivity extends AppCompatActivity implements BackToolBar.BackListener {
 
@@ -31,6 +32,12 @@
      * caller gave none.
      */
     private long roomId;
+
+    /**
+     * Name of the room when GlobalData holds info for this same room; null otherwise, in which
+     * case sharing sends the room number alone.
+     */
+    private String roomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,22 @@
         roomId = intent.getLongExtra("roomId", -1);
         boolean isFromMyRoom = intent.getBooleanExtra("isFromMyRoom", false);
 
-        ((TextView) findViewById(R.id.tv_meeting_info_room_id)).setText(String.valueOf(roomId));
+        TextView roomIdView = findViewById(R.id.tv_meeting_info_room_id);
+        roomIdView.setText(String.valueOf(roomId));
+        // A long press shares the room number so others can join; without a room id from the
+        // caller there is nothing to share.
+        if (roomId != -1) {
+            roomIdView.setOnLongClickListener(v -> {
+                shareRoom();
+                return true;
+            });
+        }
         MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
-        // The global room info may describe another room, so the name and count are shown only
-        // when the ids match; otherwise those views keep their layout text.
+        // The global room info may describe another room, so the name and count are shown (and
+        // the name shared) only when the ids match; otherwise those views keep their layout text.
         if (roomInfo != null && roomInfo.getRoomId() == roomId) {
-            ((TextView) findViewById(R.id.tv_meeting_info_room_name)).setText(roomInfo.getRoomName());
+            roomName = roomInfo.getRoomName();
+            ((TextView) findViewById(R.id.tv_meeting_info_room_name)).setText(roomName);
             // A count passed by the caller wins over the stored one; for example curUserCount 3
             // with a maximum of 10 shows "3/10".
             long curUserCount = intent.getLongExtra("curUserCount", roomInfo.getCurUserCount());
@@ -85,6 +102,22 @@
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
+    /**
+     * Offers the room number, followed by the room name when it is known, to any app that accepts
+     * plain text, for example "12345 Weekly sync" or just "12345".
+     */
+    private void shareRoom() {
+        String text = String.valueOf(roomId);
+        if (roomName != null && !roomName.isEmpty()) {
+            text = text + " " + roomName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meetingscreens_meeting_info));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.meetingscreens_meeting_info)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
